The item tracking states remember what they have reported by position, so they go wrong as soon as the content changes. When an entry is inserted at the top, something the user has already seen is reported again, and the new entry is never reported when it comes into view. Replacing the content in place reports nothing at all. For lists, grids and staggered grids, exposure should follow the item itself, as identified by its item key, with the callback still receiving the current index. Layouts that set no keys should behave as today. Otherwise exposure counts cannot be trusted.

All three functions keep a `trackedIdx` list of the indices they have reported, and the collector skips any visible item whose index is already in it. An index says where an item sits, not which item it is. While the content stays put the two agree. Once entries are inserted, removed or replaced they part ways, and nothing in the collector notices. The comment above the list version's `trackedIdx` even admits that inserting or removing items shifts which entries count as already reported.

Take a list with entries a, b, c, d, keyed by those names, where the first three are visible and reported, so `trackedIdx` holds 0, 1, 2. Now z is inserted at the top. With keys set, the list normally holds its scroll position on the first visible entry, so a, b, c stay on screen but sit at 1, 2, 3. Indices 1 and 2 are known, 3 is not, and the callback fires with 3 for c, which has been reported already. When the user scrolls up to z, its index is 0, which is in the list, so z is never reported.

Removal fails the other way. If a is deleted from the same starting state, b, c, d become visible at 0, 1, 2. Every one of those indices is known, so d appears on screen without being reported. A refresh that swaps a, b, c for entirely different entries is the plainest case: the same three positions are filled, and the collector stays silent for all of them. Only the next `ON_RESUME`, which clears the list, puts things right.

The item info objects that the code already iterates carry a `key` beside `index`, for lists, grids and staggered grids alike. That key is the identity the layout itself uses, so it is the right thing to remember. I keep passing `item.index` to the callback, because `onTrack` takes an `Int` that callers presumably use to look up their data. Only the memory of what has been reported changes its basis.

Under the new lines the first example goes as follows. After the first report the tracker holds the keys a, b, c. With z inserted, the visible entries at 1, 2, 3 still have those keys, so nothing fires. Scrolling up brings in key z at index 0, which is unknown, and the callback receives 0 exactly once. In the removal case d has an unknown key and is reported with index 2. In the refresh case all three new entries are reported with 0, 1 and 2.

For layouts that give no keys, Compose supplies a default key derived from the position, and two such keys for the same position are equal. Remembering these defaults is therefore the same as remembering indices, so callers without keys get what they get today, including the shifting. I cannot do better for them, since without a key nothing tells one entry from another. The list function's documentation should say that identity comes from the item's `key` and falls back to position.

The smallest change would be to swap `index` for `key` in each membership check and each `add`, three times over. That works, but it leaves the rule for what counts as already reported written out in six places, an observer and a collector in each function, and in two slightly different forms. The observer calls back and then adds; the collector checks, emits and then adds. Since I am redefining that rule anyway, I want it to exist once, in a small private class that holds the keys and decides whether to call back.

That class, `ItemExposureTracker`, needs only two operations. `reset` forgets everything and `report` takes an index and a key and calls back if the key is new. `MutableSet.add` returns whether the element was absent, so the check and the mark become one step. A plain set is enough. The old state list was never read during composition or inside the `snapshotFlow` block, so its observability bought nothing, and a set also avoids scanning a growing list for every visible item.

With the decision moved there, the `flatMapConcat` and nested `flow` have no purpose. They existed to turn a list of items into a stream of unreported indices, with the marking as a side effect inside the builder. Collecting the visible lists directly and reporting each item does the same work in the same order, one list after another. I considered pulling the two effects into a shared composable as well, but the three item info types have no common supertype for `index` and `key`, so it would need a mapping layer. I leave the effects where they are.

The lifecycle behaviour must not move. On `ON_RESUME` the observer still clears first and then reports what is visible, so coming back to the screen counts the visible items again. In the collector the `RESUMED` check stays inside the loop, around each item, so an item that turns up while the screen is paused is neither reported nor marked. It remains available to the resume pass or to a later scroll, as it is now.

One detail of order differs: the key is now recorded just before the callback runs rather than just after. In ordinary use that makes no difference, as everything happens in sequence. It also means that if a callback somehow led back into reporting the same item, the second attempt would be ignored, which is the sensible outcome.

The callback can change between recompositions, and today `rememberUpdatedState` makes sure that the latest one is called. The tracker is remembered once, so it must not capture `onTrack` directly. I give it a lambda that reads `currentOnTrack.value` at call time, which means the tracker has to be created after `currentOnTrack`. The signatures of the three public functions stay as they are, so existing calls compile unchanged.

There are consequences that a caller with keys may notice. An entry that moves to another position is no longer reported again merely for having moved. An entry that is removed and later put back under the same key counts as already reported until the next resume. If a caller builds keys from content that changes, each new key is a new item and is reported once. All of this follows from treating the key as identity, and it matches how the layout treats those entries.

Tests should pin the insertion case first: with keyed items, prepend one, check that no visible entry is reported twice, then scroll up and expect a single call with index 0. The removal and in-place replacement cases deserve the same treatment. One test without keys should show that replacing content in the same positions still reports nothing, and one that pauses and resumes should show the visible items reported again. Each is worth running against all three layouts, since their effects remain separate code.

@@ -9,18 +9,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+
+/**
+ * 이미 보고된 아이템을 `key` 로 기억하고, 아직 보고되지 않은 아이템의 인덱스만 [onTrack] 으로 전달합니다.
+ */
+private class ItemExposureTracker(
+    private val onTrack: (Int) -> Unit,
+) {
+    private val reportedKeys = mutableSetOf<Any>()
+
+    // Forgets every reported item, so each of them can be reported again.
+    fun reset() {
+        reportedKeys.clear()
+    }
+
+    // The index is only passed on. Whether an item is new depends on its key alone.
+    fun report(index: Int, key: Any) {
+        if (reportedKeys.add(key)) {
+            onTrack(index)
+        }
+    }
+}
 
 /**
  * 아이템이 노출됐을 때 지정한 콜백을 실행시키는 효과를 사용할 수 있는 [LazyListState] 를 반환합니다.
+ *
+ * 같은 아이템인지는 아이템의 `key` 로 판단하며, `key` 를 지정하지 않으면 위치로 판단합니다.
  *
  * @param onTrack 아이템이 한번 이상 화면에 노출됐을 때 실행될 함수. 인자로 노출된 아이템의 인덱스를 받는다.
  *
@@ -32,11 +52,11 @@
     onTrack: (Int) -> Unit,
 ): LazyListState {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Indices already reported. They are remembered across recompositions and keyed by item
-    // position, so inserting or removing items shifts which entries count as already reported.
-    val trackedIdx = remember { mutableStateListOf<Int>() }
     val listState = rememberLazyListState()
     val currentOnTrack = rememberUpdatedState(onTrack)
+    // Remembered across recompositions. Reported items are told apart by key, so with stable item
+    // keys, inserting or removing entries does not change which ones count as already reported.
+    val tracker = remember { ItemExposureTracker { currentOnTrack.value(it) } }
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
@@ -45,11 +65,10 @@
                 // Clearing first makes a return to this screen report the visible items again.
                 // Items seen before the pause that are now off-screen will fire again once
                 // scrolled back into view.
-                trackedIdx.clear()
+                tracker.reset()
                 // 다시 보이게 된 화면의 아이템을 새로 추적한다.
                 listState.layoutInfo.visibleItemsInfo.forEach { item ->
-                    currentOnTrack.value(item.index)
-                    trackedIdx.add(item.index)
+                    tracker.report(item.index, item.key)
                 }
             }
         }
@@ -68,24 +87,16 @@
         // snapshotFlow emits only when the visible-items list changes by equality. Scrolling
         // within the same set of items emits nothing.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .flatMapConcat { lazyListItem ->
-                flow {
-                    // Each item is checked and marked in order, so an index shown once emits a
-                    // single time until the next ON_RESUME clears the list.
-                    lazyListItem.forEach { item ->
-                        if (item.index !in trackedIdx) {
-                            // Items that appear while the screen is not resumed are neither
-                            // emitted nor marked. They can still be reported later, either by the
-                            // ON_RESUME pass or by a later scroll.
-                            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                emit(item.index)
-                                trackedIdx.add(item.index)
-                            }
-                        }
+            .collect { lazyListItem ->
+                lazyListItem.forEach { item ->
+                    // Items that appear while the screen is not resumed are neither reported nor
+                    // marked. They can still be reported later, either by the ON_RESUME pass or
+                    // by a later scroll.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        tracker.report(item.index, item.key)
                     }
                 }
             }
-            .collect { currentOnTrack.value(it) }
     }
 
     return listState
@@ -127,20 +138,19 @@
     onTrack: (Int) -> Unit,
 ): LazyGridState {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Same rules as the list version. Indices are per grid item, not per row or column.
-    val trackedIdx = remember { mutableStateListOf<Int>() }
     val gridState = rememberLazyGridState()
     val currentOnTrack = rememberUpdatedState(onTrack)
+    // Same rules as the list version. Indices and keys are per grid item, not per row or column.
+    val tracker = remember { ItemExposureTracker { currentOnTrack.value(it) } }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Clearing first lets a resumed screen report its visible grid items again.
-                trackedIdx.clear()
+                tracker.reset()
                 // 다시 보이게 된 화면의 아이템을 새로 추적한다.
                 gridState.layoutInfo.visibleItemsInfo.forEach { item ->
-                    currentOnTrack.value(item.index)
-                    trackedIdx.add(item.index)
+                    tracker.report(item.index, item.key)
                 }
             }
         }
@@ -153,21 +163,15 @@
 
     LaunchedEffect(Unit) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
-            .flatMapConcat { lazyGridItem ->
-                flow {
-                    lazyGridItem.forEach { item ->
-                        if (item.index !in trackedIdx) {
-                            // Items shown while the screen is not resumed are left unmarked, so
-                            // they can still be reported after resume.
-                            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                emit(item.index)
-                                trackedIdx.add(item.index)
-                            }
-                        }
+            .collect { lazyGridItem ->
+                lazyGridItem.forEach { item ->
+                    // Items shown while the screen is not resumed are left unmarked, so they can
+                    // still be reported after resume.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        tracker.report(item.index, item.key)
                     }
                 }
             }
-            .collect { currentOnTrack.value(it) }
     }
 
     return gridState
@@ -209,20 +213,20 @@
     onTrack: (Int) -> Unit,
 ): LazyStaggeredGridState {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Same rules as the list version. Indices are per staggered item, whatever lane it sits in.
-    val trackedIdx = remember { mutableStateListOf<Int>() }
     val gridState = rememberLazyStaggeredGridState()
     val currentOnTrack = rememberUpdatedState(onTrack)
+    // Same rules as the list version. Indices and keys are per staggered item, whatever lane it
+    // sits in.
+    val tracker = remember { ItemExposureTracker { currentOnTrack.value(it) } }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Clearing first lets a resumed screen report its visible items again.
-                trackedIdx.clear()
+                tracker.reset()
                 // 다시 보이게 된 화면의 아이템을 새로 추적한다.
                 gridState.layoutInfo.visibleItemsInfo.forEach { item ->
-                    currentOnTrack.value(item.index)
-                    trackedIdx.add(item.index)
+                    tracker.report(item.index, item.key)
                 }
             }
         }
@@ -234,21 +238,15 @@
 
     LaunchedEffect(Unit) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
-            .flatMapConcat { lazyGridItem ->
-                flow {
-                    lazyGridItem.forEach { item ->
-                        if (item.index !in trackedIdx) {
-                            // Items shown while the screen is not resumed are left unmarked, so
-                            // they can still be reported after resume.
-                            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                emit(item.index)
-                                trackedIdx.add(item.index)
-                            }
-                        }
+            .collect { lazyGridItem ->
+                lazyGridItem.forEach { item ->
+                    // Items shown while the screen is not resumed are left unmarked, so they can
+                    // still be reported after resume.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        tracker.report(item.index, item.key)
                     }
                 }
             }
-            .collect { currentOnTrack.value(it) }
     }
 
     return gridState
